In a message row, tapping the comment count or the like count does not do what tapping the matching icon does, although the number and icon read as one control. A tap on either count should act as a tap on its icon. If the icon does not react to clicks, the tap should go to the row, and a long press on a count should still reach the row.

The constructor looks up the row's views, stores them in the holder and stops there. Nothing in it ties tvMessageCommentCount to ivMessageComment, or tvMessageLikeCount to ivMessageLike. A plain text view that is not clickable lets a touch pass up to its parents, so a tap on the number probably ends at layMessageItem. The user aims at the comment control and gets the row's action instead.

The pairing belongs here because this is the first point where both views of each pair are known. TopicMessageViewHolder_ViewBinding extends this class, so topic rows get the same behaviour without a second copy. I could give each count its own comment or like action, but that would duplicate logic that probably sits in the holder. Forwarding with performClick reuses whatever listener the icon has at the moment of the tap, so it does not matter that the holder attaches its listeners after binding, or swaps them when a row is reused. If other code later sets its own click listener on a count, that one replaces mine.

Take a comment count showing 12, with click listeners on both the comment icon and the row. Today the constructor gives the count no listener, so the tap is left to the parents and the icon's listener does not run. With the forwarding, the icon's performClick runs that listener and returns true, and the row is left alone. If the like icon has no click listener, its performClick returns false and the row's performClick runs, which matches where such a tap probably goes now.

Making the counts clickable has a side effect: they now consume touches, so a long press on a number would no longer travel up to the row. I therefore forward long presses to the row explicitly and return its result. Both the count and the view it forwards to may play the system click sound for one tap, which I accept. performClick also ignores the enabled state, so if the holder ever disables the like icon, that has to be checked there. The same goes for the layout: if a container between a count and the row has its own click listener, it would no longer receive taps on the number. The listeners capture only views of the same row, not the holder, so they stay safe once unbind clears the holder's fields, and unbind needs no counterpart.

A test should bind a row, put counting listeners on the icons and the row, and click each count: the matching icon fires once, while the other icon and the row do not fire. It should repeat this without an icon listener and expect one row click, then long press a count and expect the row's long click listener to run. Setting a listener on the icon after construction is worth pinning down too, since the forwarding depends on a lookup at tap time.

@@ -2,10 +2,12 @@
  * Fills the message row holder's twelve view fields from its item view in the constructor and
  * clears them in unbind. TopicMessageViewHolder_ViewBinding builds on it with the topic row's
  * fields, reading the shared target before this unbind drops it. The calls go in one order:
- * construct once, then unbind once.
+ * construct once, then unbind once. The constructor also joins the comment and like counts to
+ * their icons, so that a tap on a count does what a tap on its icon does.
  */
 package com.weltatix.jike.view.holder.message;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +50,30 @@
     target.ivMessageShare = finder.findRequiredViewAsType(source, R.id.iv_message_share, "field 'ivMessageShare'", ImageView.class);
     target.mLayMediaArea = finder.findRequiredViewAsType(source, R.id.lay_media_area, "field 'mLayMediaArea'", MediaAreaLayout.class);
     target.ivMessageComment = finder.findRequiredViewAsType(source, R.id.iv_message_comment, "field 'ivMessageComment'", ImageView.class);
+
+    forwardTaps(target.tvMessageCommentCount, target.ivMessageComment, target.layMessageItem);
+    forwardTaps(target.tvMessageLikeCount, target.ivMessageLike, target.layMessageItem);
+  }
+
+  /**
+   * Sends a tap on the count to its icon, or to the row when the icon has no click listener. The
+   * icon's listener is looked up at the tap, so the holder may set it after binding. The listeners
+   * hold only views of the row, never the holder, so unbind has nothing to undo here.
+   */
+  private static void forwardTaps(View count, final View icon, final View row) {
+    count.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (!icon.performClick()) row.performClick();
+      }
+    });
+    // A clickable count keeps the touch to itself, so the row's long press is passed on as well.
+    count.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return row.performLongClick();
+      }
+    });
   }
 
   @Override
